The indexed write into process data exists twice in this class: once in the step-property setter and once in the by-name setter. The two copies are nearly identical. They wrap a missing or scalar entry in a Vector, work out the index, spread a Collection over consecutive slots and pad with nulls. The only difference is where the key and the index text come from. Any fix or change to how indexed values land must therefore be made twice, and the copies can drift apart. Both setters should go through one shared indexed write. Every result and exception must stay exactly as it is today.

Today setProcessDataValue resolves the configured step property through ReplacementTagFactory and builds the key "dataObject.variable". When the tag carries a non-empty index, it runs a long inline block. That block reads the current entry and wraps anything that is not a Vector into a new Vector holding that entry. It then computes an integer index, either by looking up a Number under the index text when that text contains "." or by parseInt otherwise. Finally it calls addValueToVector, once for a single value or once per element for a Collection, and replaces value with the Vector before the final put.

setProcessDataValueByName holds the same block almost line for line, at a different indentation. The differences are only in the inputs. The map key is the name passed in, not the built "dataObject.variable". The text that decides the index is that same name, not a separate index string. Also, the by-name setter always takes the indexed path, while setProcessDataValue takes it only when the tag has an index.

This duplication is the weakness I want to remove. Roughly forty lines of Vector handling appear twice. The comments about negative indexes and Collection spreading sit on one copy or the other, not both. Anyone who adjusts the index rules, for example how a dotted index is resolved, has to find and change both places. A change made to only one would give different results depending on which setter an action happens to call.

My approach is one private helper that takes the map key, the index specification text, the value and the process data map. It returns the Vector after the write. Both setters keep their own key resolution and their own final put, and replace the inline block with a single call. I keep the put in the callers on purpose. setProcessDataValue still puts value directly when there is no index, so that branch stays untouched and visibly separate from the indexed one.

I also considered having the helper do the put itself. That would make setProcessDataValue's non-indexed branch and indexed branch store in two different ways, and the final put line would no longer be shared. Returning the Vector keeps both setters shaped as "compute value, then store it", as they are now.

The order of operations inside the helper has to match the inline code exactly. The inline code reads the entry, wraps it if needed, then resolves the index, and only then modifies the Vector. Nothing is stored back into the map until the caller's put. That order matters for the by-name case, where the key and the index text are the same string. The index lookup calls processDataMap.get(propertyName) and sees the original entry, not the freshly built Vector, because the map has not changed yet. In the helper I read the entry and build or reuse the Vector locally, then do the index lookup against the unchanged map, so the lookup sees exactly what it sees today.

One detail from the originals goes away. The original code has an "if (loadedValue instanceof Vector)" check right after forcing loadedValue to be a Vector, so that check is always true. In the helper I use a plain if/else that either casts the existing Vector or builds a new one. It reaches the same state without the redundant test.

Exceptions must stay the same. If the index text has no "." and is not an integer literal, Integer.parseInt still throws NumberFormatException from within the helper. Because the put happens in the caller after the helper returns, the map is still left untouched in that case, just as now. For the by-name setter this means a name like "Status" still throws, and "MediaManager.OTMMStatus" still takes the lookup path.

The Collection spreading is kept verbatim. The loop passes "index < 0 ? index : index++" to addValueToVector, so a non-negative index advances per element and a negative one stays negative, which makes each element append. addValueToVector itself is unchanged. It pads with nulls up to the index, appends for out-of-range or negative indexes, and sets in place otherwise.

Here is a concrete case through setProcessDataValue. The step property resolves to data object and variable giving the key "A.B", the tag's index is "1", the existing entry is the Vector [x], and the value is a List [a, b]. Today the inline block parses 1, writes a at position 1, then b at position 2, and stores [x, a, b] under "A.B". With the helper, writeIndexedValue("A.B", "1", [a, b], map) reuses the same Vector, parses the same 1, makes the same two addValueToVector calls and returns [x, a, b], which the caller stores under "A.B". The result is the same object contents in the same slots.

A second case goes through the by-name setter, as used by setProcessDatawithExceptionDetails. "MediaManager.OTMMStatus" is absent and the value is "UNSUCCESS". Today the absent entry becomes [null]. The name contains ".", so the lookup finds null, which is not a Number, and the index stays 0. set(0, "UNSUCCESS") then yields ["UNSUCCESS"], which is stored. With the helper the key and the index text are both "MediaManager.OTMMStatus" and the steps are identical, so the stored value is again ["UNSUCCESS"]. If that entry already held a Vector, the index lookup would find that Vector, which is not a Number, so the index is 0 and element 0 is overwritten, both before and after.

I keep the raw Vector usage and put the unchecked and rawtypes suppression on the helper, matching how addValueToVector is annotated. The scattered SuppressWarnings("rawtypes") annotations on local variables in the two setters disappear along with the locals they decorated. The comments that explained the wrapping, the dotted index lookup and the Collection spreading move onto the helper, so they now describe the one place where that behaviour lives. The by-name setter keeps a short comment explaining that its name is both the key and the index text, since that is the surprising part of its behaviour. The javadoc saying it performs the same indexed write as setProcessDataValue is now literally true.

Callers are unaffected. BaseIteratorAction, WriteToVariableAction and UpdateStatusAction call setProcessDataValue with the same signature. setProcessDatawithExceptionDetails calls setProcessDataValueByName unchanged. No public or protected signature moves, and the new method is private. A test should pin down the behaviours the two copies share, and check each through both setters. These are: a missing entry with index 0 gives a one-element Vector holding the value; a scalar entry with index 2 gives [scalar, null, value]; a Collection at index 1 over [x] gives [x, a, b]; a negative index appends each element; a dotted index resolves through a Number entry; and a non-numeric undotted index throws NumberFormatException while leaving the map unchanged.

@@ -224,58 +224,11 @@
             buildObjectAndVariableName.append(replacementTag.getVariable());
             processDataVariableName = buildObjectAndVariableName.toString();
 
-            // An index containing "." is read as a process data key, and that entry's Number value
-            // becomes the index (0 if it is not a Number). Any other index must be an integer
-            // literal, or parseInt throws NumberFormatException.
+            // With an index, the shared indexed write turns the entry into a Vector holding the
+            // value at that position; without one, the value replaces the entry outright.
             if (replacementTag.getIndex() != null && replacementTag.getIndex().length() > 0)
             {
-                @SuppressWarnings("rawtypes")
-                Object loadedValue = processDataMap.get(processDataVariableName);
-                // An existing scalar, or a missing entry (null), becomes the first element of a
-                // new Vector. With index 0 it is then overwritten; with a higher index it stays at
-                // position 0.
-                if (! (loadedValue instanceof Vector))
-                {
-                    Vector vector = new Vector();
-                    vector.add(loadedValue);
-                    loadedValue = vector;
-
-                }
-                if (loadedValue instanceof Vector)
-                {
-                    int index = 0;
-                    if (replacementTag.getIndex().contains("."))
-                    {
-                        Object loadedIndex = processDataMap.get(replacementTag.getIndex());
-                        if (loadedIndex instanceof Number)
-                        {
-                            index = ((Number) loadedIndex).intValue();
-                        }
-                    }
-                    else
-                    {
-                        index = Integer.parseInt(replacementTag.getIndex());
-                    }
-                    @SuppressWarnings("rawtypes")
-                    Vector vector = (Vector) loadedValue;
-                    if (value instanceof Collection)
-                    {
-                        @SuppressWarnings("rawtypes")
-                        Collection collectionOfValues = (Collection) value;
-                        // A Collection is spread over consecutive slots starting at index. For
-                        // example, index 1 and values [a, b] written into [x] give [x, a, b]. A
-                        // negative index stays negative, so each element is appended instead.
-                        for (Object object : collectionOfValues)
-                        {
-                            addValueToVector(object, index < 0 ? index : index++, vector);
-                        }
-                    }
-                    else
-                    {
-                        addValueToVector(value, index, vector);
-                    }
-                    value = vector;
-                }
+                value = writeIndexedValue(processDataVariableName, replacementTag.getIndex(), value, processDataMap);
             }
             processDataMap.put(processDataVariableName, value);
 
@@ -291,58 +244,70 @@
 
         if (propertyName != null && propertyName.length() > 0)
         {
-            @SuppressWarnings("rawtypes")
-            Object loadedValue = processDataMap.get(propertyName);
-            if (! (loadedValue instanceof Vector))
+            // The name is both the map key and the index specification. For a name containing
+            // ".", the index comes from the entry stored under that same name when it is a Number,
+            // otherwise it is 0. Example: an absent "MediaManager.OTMMStatus" becomes [null], the
+            // index is 0, and storing "UNSUCCESS" leaves the Vector ["UNSUCCESS"]. A name without
+            // "." must itself parse as an integer, or NumberFormatException is thrown.
+            value = writeIndexedValue(propertyName, propertyName, value, processDataMap);
+            processDataMap.put(propertyName, value);
+
+        }
+
+    }
+
+    /**
+     * Writes value into the entry stored under key, as a Vector, and returns that Vector; the caller
+     * stores it back, so the map is unchanged if this method throws. An existing scalar, or a
+     * missing entry (null), becomes the first element of a new Vector. With index 0 it is then
+     * overwritten; with a higher index it stays at position 0. An indexSpec containing "." is read
+     * as a process data key, and that entry's Number value becomes the index (0 if it is not a
+     * Number). Any other indexSpec must be an integer literal, or parseInt throws
+     * NumberFormatException.
+     */
+    @SuppressWarnings ({ "unchecked", "rawtypes" })
+    private Vector writeIndexedValue(String key, String indexSpec, Object value, Map<String, Object> processDataMap)
+    {
+        Object loadedValue = processDataMap.get(key);
+        Vector vector;
+        if (loadedValue instanceof Vector)
+        {
+            vector = (Vector) loadedValue;
+        }
+        else
+        {
+            vector = new Vector();
+            vector.add(loadedValue);
+        }
+        int index = 0;
+        if (indexSpec.contains("."))
+        {
+            Object loadedIndex = processDataMap.get(indexSpec);
+            if (loadedIndex instanceof Number)
             {
-                @SuppressWarnings("rawtypes")
-                Vector vector = new Vector();
-                vector.add(loadedValue);
-                loadedValue = vector;
-
+                index = ((Number) loadedIndex).intValue();
             }
-            if (loadedValue instanceof Vector)
+        }
+        else
+        {
+            index = Integer.parseInt(indexSpec);
+        }
+        if (value instanceof Collection)
+        {
+            Collection collectionOfValues = (Collection) value;
+            // A Collection is spread over consecutive slots starting at index. For example, index
+            // 1 and values [a, b] written into [x] give [x, a, b]. A negative index stays
+            // negative, so each element is appended instead.
+            for (Object object : collectionOfValues)
             {
-                int index = 0;
-                // For a name containing ".", the index comes from the entry stored under that same
-                // name when it is a Number, otherwise it is 0. Example: an absent
-                // "MediaManager.OTMMStatus" becomes [null], the index is 0, and storing
-                // "UNSUCCESS" leaves the Vector ["UNSUCCESS"].
-                if (propertyName.contains("."))
-                {
-                    Object loadedIndex = processDataMap.get(propertyName);
-                    if (loadedIndex instanceof Number)
-                    {
-                        index = ((Number) loadedIndex).intValue();
-                    }
-                }
-                else
-                {
-                    // A name without "." must itself parse as an integer, or NumberFormatException
-                    // is thrown.
-                    index = Integer.parseInt(propertyName);
-                }
-                @SuppressWarnings("rawtypes")
-                Vector vector = (Vector) loadedValue;
-                if (value instanceof Collection)
-                {
-                    @SuppressWarnings("rawtypes")
-                    Collection collectionOfValues = (Collection) value;
-                    for (Object object : collectionOfValues)
-                    {
-                        addValueToVector(object, index < 0 ? index : index++, vector);
-                    }
-                }
-                else
-                {
-                    addValueToVector(value, index, vector);
-                }
-                value = vector;
+                addValueToVector(object, index < 0 ? index : index++, vector);
             }
-            processDataMap.put(propertyName, value);
-
-        }
-
+        }
+        else
+        {
+            addValueToVector(value, index, vector);
+        }
+        return vector;
     }
 
     @SuppressWarnings ({ "unchecked", "rawtypes" })
